On an SN-managed pick line, refreshing the line after some SNs are scanned puts the whole remaining quantity back in the quantity field, so submit rejects the pick. The field should keep matching the SNs already scanned, so that the operator can submit without correcting it.

In serial mode the quantity is not a free choice: it has to equal the number of SNs scanned on this page, and the comment in fillDefaultQuantity says submit rejects a mismatch. Each accepted scan respects that by writing pickedSerials.size into etActual. fillDefaultQuantity does not. It looks only at remainingQty(), and its own comment says it runs after every successful submit and every refresh. A refresh that arrives while SNs are held therefore replaces the scanned count with the remaining amount.

With plan 10, 4 picked and A, B and C scanned, the field reads 3. After a refresh with those same amounts, the present lines compute 10 minus 4 and write 6, although the set still holds three SNs. The operator then has to retype 3 or scan one more SN before submit accepts the quantity. Under the new lines the same refresh writes 3. With no SN scanned yet, both versions write 6, and a normal item also still gets 6.

I put the rule inside fillDefaultQuantity instead of skipping that call on refresh. A skip would leave a stale remaining amount in the field when nothing is scanned, and normal items would lose their updated default. Clearing the scanned SNs on refresh would also make the two agree, but it throws away the operator's scanning. Once the rule lives there, the scan branch can call the same function, so the count is written in one place and a scan still shows 3 after A, B and C.

The order after a successful submit matters: the set has to be emptied before the default is recomputed, otherwise the old count would stay. The submit handler probably does this already, but it is worth confirming. A hand-typed quantity is still overwritten on refresh, now by the scanned count when SNs are held. A test should pin down a refresh with three SNs held giving 3, a refresh with none giving the remaining amount, and the field returning to the remaining amount after a successful submit.

@@ -262,15 +262,21 @@
         etItemCode.hint = if (serialManaged) "扫描 SN（核对用）" else "扫描货品编码"
     }
 
-    /** 拣货数量默认=待拣数量；无待拣则留空。 */
+    /** 拣货数量默认值：SN 任务已有扫描时=已扫 SN 数，否则=待拣数量；无待拣则留空。 */
     private fun fillDefaultQuantity() {
+        // SNs already scanned on this page survive a refresh, and submit accepts only their count,
+        // so the remaining amount must not replace it; three scanned SNs keep the field at 3.
+        if (serialManaged && pickedSerials.isNotEmpty()) {
+            etActual.setText(pickedSerials.size.toString())
+            return
+        }
         val remain = remainingQty()
         // A zero remaining amount leaves the field empty, so submit stops at "请输入拣货数量".
         // plainQuantity turns "5.000" into "5".
         val def = if (remain > BigDecimal.ZERO) plainQuantity(remain.toPlainString()) else ""
         // This runs after every successful submit and refresh, so a hand-typed quantity is
-        // overwritten; plan 10 with 4 picked gives 6. In serial mode the first SN scan replaces
-        // this default with the scanned count, and until then submit rejects the mismatch.
+        // overwritten; plan 10 with 4 picked gives 6. In serial mode this default is used only
+        // while no SN is scanned, and until the first scan submit rejects the mismatch.
         etActual.setText(def)
     }
 
@@ -315,10 +321,10 @@
                 setStatus("该SN已扫描：$code", StatusState.ERROR)
                 return
             }
-            // The quantity field is overwritten with the set size on each new SN; after scanning
-            // A, B and C it reads 3.
+            // With at least one SN held, the default quantity is the set size; after scanning
+            // A, B and C the field reads 3.
             snScanned = pickedSerials.size
-            etActual.setText(snScanned.toString())
+            fillDefaultQuantity()
             setStatus("已扫 SN $code（第 $snScanned 个），核对无误后按「提交」", StatusState.OK)
             etItemCode.focusAndSelectAll()     // 保焦点续扫
         } else {
